When the error parser returns the wrong exception, most of these tests fail with a bare assertion error that says neither what came back nor whether the type or the code was wrong. Coverage is also thin. Only status 400 stands for all other statuses, an unknown conflict type is tried only without server text, and the total price only as a fraction.

A failing test should show the parsed error, and wrong codes and texts should be reported separately. The described rules should be checked with more statuses, texts and prices, without losing any existing check.

These tests queue a MockResponse, let profileService.getCountries() fail, pass the throwable to parser.parse and look at the result. Most of them look at it through assertTrue with an `is` check inside. That is correct when the parser behaves, but poor when it does not, because assertTrue without a message throws an AssertionError that carries no text. The parsed exception, which is the one thing a reader needs, is thrown away.

The checks on BofpExceptionWithCode are the weakest here. They join the type and the code in one condition, `error is BofpExceptionWithCode && error.code == 409`, so a failure does not say which half was false. Suppose the parser returns a BofpExceptionWithCode with code 400 for the unknown conflict type. Today the test fails with an empty message on that line, exactly as it would if the parser returned a TimeOutException. With the type and the code checked apart, the first situation reads as expected 409 but was 400, and the second names the exception that was really parsed.

I want one typed assertion that parses the failure, verifies its class and hands it back as that class. A reified type parameter suits this, because the call site then reads as a statement of the rule, and the returned value needs neither a smart cast nor the explicit `error as CreateOfferException` in the price test. JUnit's assertTrue also accepts a message, so I could write one at every call. That would repeat the expected class name in each test, though, and the cast would still be needed.

For the wrong type I throw an AssertionError whose message contains the expected simple class name and the parsed error, and I attach that error as the cause. If the GENDER_SELECT body came back as a BofpExceptionWithCode, the message would start with "Expected GenderSelectException but parsed" and end with that exception's own string form. The cause matters because its stack trace probably points to the place in the parser that created the wrong exception.

parsedErrorOf has a similar problem. It calls exceptionOrNull()!!, so if getCountries ever succeeds, the test ends in a NullPointerException that looks like a fault in the test itself. I keep the requirement that the call fails, but report it as an assertion failure saying that getCountries succeeded. The KDoc above the function explains the `!!`, so its first sentence has to change along with the code.

Next comes coverage. The header comment says that statuses other than 401, 406 and 409 keep their code and server text, yet the test for this rule sends only 400 with "Wrong password". A parser that always answered with code 400 would pass it. I keep that pair and also send 404 and 500, each with its own text. Under the new lines, a 404 with "Profile not found" must give code 404 and exactly that message, so a constant code or text cannot pass. I stay away from statuses such as 408 and 503, because the HTTP client may retry those by itself, and only one response is queued per call.

The other side of the same rule is that the body's type counts only for a conflict. Every response with status 400, 401 or 406 built by nodeError uses the type "ANY", which means nothing to the parser, so nothing shows that a known type is ignored outside 409. I send GENDER_SELECT with status 400 and expect a BofpExceptionWithCode with code 400 and the server text. If the mapping by type were applied before the status is examined, this case would expose it, while today's cases would all still pass.

The unknown conflict type also has a gap. The present test passes a null text and expects "Unknown error type SOMETHING_NEW", and its comment says that this message is used when there is no server text. The opposite situation is not pinned, so a parser that always built the fallback message would go unnoticed. With SOMETHING_NEW and the text "Try again later", I expect code 409 and the message "Try again later". The null case keeps its input and both of its expectations.

These cases all check a code and a message on BofpExceptionWithCode, so a small helper that takes the expected code, the expected text and the response keeps them short. It uses two assertEquals calls after the typed assertion. The expected values stay written out at the call sites, so the helper does not hide what each test claims.

For CreateOfferException, the present body has a total_price of 12.5, and the test expects 12.5f. A server may just as well write a price without a fraction, since JSON does not separate integers from floating-point numbers. I add a body with 20 and expect 20f. Reading such a number as a Float should work with an ordinary JSON adapter, but the parser's own reading code still has to be checked against this case. Both bodies differ only in the price, so I build them in one place, keeping error_code 400001 and the text "Price changed" as they are.

I do not assert the message of CreateOfferException or of TopUpTeamBalanceCouponsException. Neither the header nor the present tests promise that those exceptions carry the server text, and a guess would turn an open question into a requirement. Similarly, I leave bodies that are not JSON alone, because no rule for them is stated here. The cases for 404, 500 and the ignored type do rest on the header's description, so they are the ones to look at first if the parser turns out to be narrower than that text says.

Two smaller things follow from this. Once every `is` check goes through the typed assertion, assertTrue is unused and its import goes away. The header also says that each test queues one response, which stops being true when one test walks through several statuses, so it should speak of each case instead. The same comment can mention that a wrong type is reported together with what was parsed. The setup, the clearTokens call before the 401 response and the existing test names all stay as they are.

@@ -3,8 +3,8 @@
  * A dropped connection gives TimeOutException. HTTP errors are read by status and JSON body: 401
  * and 406 get their own exceptions, and 409 is mapped by the body's type. Other statuses keep
  * their code and server text, and an error_code field gives CreateOfferException with a total
- * price. Each test queues one response, lets the real call fail through the whole network stack,
- * and parses what it threw.
+ * price. Each case queues one response, lets the real call fail through the whole network stack,
+ * and parses what it threw. A result of the wrong type is reported together with what was parsed.
  */
 package com.ixdezo.network
 
@@ -23,7 +23,6 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +41,33 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * The call has to fail, because exceptionOrNull()!! throws when getCountries succeeds;
+     * The call has to fail, because there is nothing to parse when getCountries succeeds;
      * runBlocking lets the suspend call run from a plain test method.
      */
     private fun parsedErrorOf(response: MockResponse): Throwable = runBlocking {
         server.enqueue(response)
-        parser.parse(runCatching { profileService.getCountries() }.exceptionOrNull()!!)
+        val thrown = runCatching { profileService.getCountries() }.exceptionOrNull()
+            ?: throw AssertionError("getCountries succeeded, so there is no error to parse")
+        parser.parse(thrown)
+    }
+
+    /**
+     * Parses the error of one failed call and returns it as T, so that a test can go on to check
+     * its fields. For any other type the failure shows the parsed error and keeps it as the cause.
+     */
+    private inline fun <reified T : Throwable> assertParsedAs(response: MockResponse): T {
+        val error = parsedErrorOf(response)
+        if (error !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} but parsed $error", error)
+        }
+        return error
+    }
+
+    /** Checks the type, the code and the message one by one, so a failure tells which is wrong. */
+    private fun assertCodeAndText(code: Int, text: String, response: MockResponse) {
+        val error = assertParsedAs<BofpExceptionWithCode>(response)
+        assertEquals(code, error.code)
+        assertEquals(text, error.message)
     }
 
     /**
@@ -58,59 +78,79 @@
     private fun nodeError(code: Int, type: String, text: String? = "text") = MockResponse().setResponseCode(code)
         .setBody("""{"error_body":{"type":"$type"},"error":${text?.let { "\"$it\"" }}}""")
 
+    /** Builds a body with error_code; totalPrice is written into the JSON exactly as given. */
+    private fun createOfferError(totalPrice: String) = MockResponse().setResponseCode(400)
+        .setBody("""{"error_code":400001,"error":"Price changed","error_body":{"total_price":$totalPrice}}""")
+
     @Test
     fun lostConnectionBecomesTimeOut() {
-        assertTrue(parsedErrorOf(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) is TimeOutException)
+        assertParsedAs<TimeOutException>(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
     }
 
     @Test
     fun unauthorizedWithNodeBodyBecomesUnauthorized() {
         stack.tokenProvider.clearTokens()
-        assertTrue(parsedErrorOf(nodeError(401, "ANY")) is UnauthorizedException)
+        assertParsedAs<UnauthorizedException>(nodeError(401, "ANY"))
     }
 
     @Test
     fun notAcceptableBecomesOldVersion() {
-        assertTrue(parsedErrorOf(nodeError(406, "ANY")) is OldVersionException)
+        assertParsedAs<OldVersionException>(nodeError(406, "ANY"))
     }
 
     @Test
     fun conflictIsMappedByType() {
-        val error = parsedErrorOf(nodeError(409, "GENDER_SELECT", text = "Select gender"))
-        assertTrue(error is GenderSelectException)
+        val error = assertParsedAs<GenderSelectException>(nodeError(409, "GENDER_SELECT", text = "Select gender"))
         assertEquals("Select gender", error.message)
     }
 
     @Test
     fun couponsTopUpConflictBecomesCouponsException() {
-        assertTrue(parsedErrorOf(nodeError(409, "TOP_UP_TEAM_BALANCE_COUPONS")) is TopUpTeamBalanceCouponsException)
+        assertParsedAs<TopUpTeamBalanceCouponsException>(nodeError(409, "TOP_UP_TEAM_BALANCE_COUPONS"))
     }
 
     @Test
     fun unknownConflictTypeKeepsCode409() {
         // With no server text, the message is built from the unknown type instead, as "Unknown
         // error type " followed by the type.
-        val error = parsedErrorOf(nodeError(409, "SOMETHING_NEW", text = null))
-        assertTrue(error is BofpExceptionWithCode && error.code == 409)
-        assertEquals("Unknown error type SOMETHING_NEW", error.message)
+        assertCodeAndText(409, "Unknown error type SOMETHING_NEW", nodeError(409, "SOMETHING_NEW", text = null))
+    }
+
+    @Test
+    fun unknownConflictTypeKeepsServerText() {
+        assertCodeAndText(409, "Try again later", nodeError(409, "SOMETHING_NEW", text = "Try again later"))
     }
 
     @Test
     fun otherStatusKeepsCodeAndServerText() {
-        val error = parsedErrorOf(nodeError(400, "ANY", text = "Wrong password"))
-        assertTrue(error is BofpExceptionWithCode && error.code == 400)
-        assertEquals("Wrong password", error.message)
+        // Each status has its own text, so a constant code or message cannot pass.
+        mapOf(
+            400 to "Wrong password",
+            404 to "Profile not found",
+            500 to "Server is busy",
+        ).forEach { (code, text) ->
+            assertCodeAndText(code, text, nodeError(code, "ANY", text))
+        }
+    }
+
+    @Test
+    fun conflictTypeIsIgnoredForOtherStatus() {
+        // GENDER_SELECT has its own exception only when the status is 409.
+        assertCodeAndText(400, "Select gender", nodeError(400, "GENDER_SELECT", text = "Select gender"))
     }
 
     @Test
     fun pythonErrorCodeBecomesCreateOfferWithTotalPrice() {
         // This body has error_code instead of error_body.type, and the total price 12.5 is read
         // from error_body.total_price as a Float.
-        val error = parsedErrorOf(
-            MockResponse().setResponseCode(400)
-                .setBody("""{"error_code":400001,"error":"Price changed","error_body":{"total_price":12.5}}""")
-        )
-        assertTrue(error is CreateOfferException)
-        assertEquals(12.5f, (error as CreateOfferException).totalPrice)
+        val error = assertParsedAs<CreateOfferException>(createOfferError("12.5"))
+        assertEquals(12.5f, error.totalPrice)
+    }
+
+    @Test
+    fun wholeTotalPriceIsReadAsFloat() {
+        // JSON may carry the price without a fraction, and it still has to arrive as a Float.
+        val error = assertParsedAs<CreateOfferException>(createOfferError("20"))
+        assertEquals(20f, error.totalPrice)
     }
 }
